Every custom armor-texture override for the emerald armor hands back the same emeraldd sheet, whatever layer type the game asks for. A humanoid armor sheet is only correct on humanoid layers. If the renderer ever asks this item for another kind of layer, such as a wings or animal-body layer, it gets a player armor sheet that doesn't fit that model, and the texture the game would have used is thrown away. The pieces should keep their current sheets on humanoid layers and leave every other layer type at the game's own texture.

Each of the four anonymous IClientItemExtensions in registerItemExtensions overrides getArmorTexture with a single return statement. Helmet, chestplate and boots parse "usefulores:textures/models/armor/emeraldd_layer_1.png", and leggings parse the layer_2 path. The method receives the stack, an EquipmentClientInfo.LayerType, the EquipmentClientInfo.Layer and the original ResourceLocation, and none of them affects the result. The Javadoc above the method says this outright: the path is constant and ignores the layer type and the original texture.

That is fine for the one case the textures were drawn for. The two files are the classic humanoid armor sheets: layer 1 covers head, body and feet, and layer 2 covers the leg model. The hook is keyed only by item, though, and the layer type is what tells it which model is being textured. The equipment asset named in ARMOR_MATERIAL, usefulores:emeraldd_armor, can probably declare layers for more than the two humanoid types. The render path for a body-slot or wings-style layer probably asks through the same extension. In that case these overrides answer with a 64×32 player armor sheet for a model whose UVs expect a completely different layout. The result is garbled rendering rather than the default texture, and the original argument, which is the correct answer for that layer, is simply dropped.

The edge case to handle is therefore any layer type that is not humanoid. I want the humanoid layer types, HUMANOID and HUMANOID_LEGGINGS, to keep returning exactly the sheets they return now. Everything else should fall through to original, so that the game renders whatever the equipment asset itself names for that layer.

I considered collapsing the four registrations into one extension that picks layer_1 for HUMANOID and layer_2 for HUMANOID_LEGGINGS, since the layer type already tells the two sheets apart. It is tidier, but it changes behaviour the current code pins down. Today the leggings item always gets layer_2 and the other three always get layer_1, regardless of layer type. If anything ever asks the leggings for a plain HUMANOID layer, a merged version would answer layer_1 instead. I keep the per-item choice of sheet and only add the question of whether the layer is humanoid at all. That keeps the change to the one missing case.

To avoid writing the same two-way comparison four times, I add a small private static helper next to the constructor. It takes the layer type, the original location and the path string. It returns original unless the layer type is HUMANOID or HUMANOID_LEGGINGS, and otherwise parses the path exactly as the overrides do now. Each override then becomes a single call that passes its own path. Parsing stays per call as before, because this change is about correctness on foreign layers, not about cost. The helper is private, so nothing outside the class gains a new name, and the nested Helmet, Chestplate, Leggings and Boots classes and ARMOR_MATERIAL stay as they are.

For a null layer type, the helper uses two inequality checks, so a null layer type is treated as non-humanoid and original comes back. I think that is the safer reading. An unknown request should get the game's own answer rather than our sheet. If original is itself null on such a layer, the helper passes that null through unchanged. That is the same value the game would have seen with no extension registered, so no new failure is introduced. The Layer argument and the stack are still ignored. The asset probably declares one layer per humanoid type for this armor, so there is nothing further to choose between.

Two examples make the difference concrete. A helmet queried with LayerType.HUMANOID and some original O returns usefulores:textures/models/armor/emeraldd_layer_1.png today and returns that same location afterwards. Leggings queried with HUMANOID_LEGGINGS give layer_2 before and after. A helmet queried with a non-humanoid type such as the wings layer, with original O, returns the layer_1 path today. Afterwards it returns O itself, the very instance passed in.

Some comments must follow the code. The Javadoc on registerItemExtensions currently says every override returns a constant path, ignoring the layer type and the original texture. That becomes false, so I rewrite it to say the sheets apply only to humanoid layers and other layers keep the original. The inline note that leggings draw from layer_2 and the rest from layer_1 is still true, but only on humanoid layers, so I qualify it. The class header talks about a client hook choosing each piece's texture sheet, and that remains accurate.

Nothing registered changes: the same four items receive extensions in the same order, and the material, durability and defence map are untouched. The event still reads the items from UsefuloresModItems in the same way, so the assumption that they are already registered is unchanged. The only behaviour a caller can observe is the return value of getArmorTexture for non-humanoid layer types, which is exactly what the task asks for.

For a test, I would instantiate each registered extension, or call the helper directly if it is given package visibility in a test build. For every piece, I would check that HUMANOID and HUMANOID_LEGGINGS give the expected emeraldd path, layer_2 for leggings and layer_1 for the other three. For each remaining LayerType constant, the test should check that the returned value is the same reference as the original argument. It should also check that a null layer type yields original.

One check is still needed: whether the leggings are ever asked for a plain HUMANOID layer in practice. If they are, the current per-item behaviour of answering layer_2 carries over unchanged, which is what I want to preserve here.

@@ -41,39 +41,52 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("usefulores:emeraldd_armor")));
 
 	/**
-	 * Every override returns a constant path, ignoring the stack, the layer type and the original
-	 * texture the game would use.
+	 * Each override returns a constant path for humanoid armor layers, ignoring the stack. Any other
+	 * layer type (wings, animal bodies and the like) keeps the original texture the game would use,
+	 * since a humanoid armor sheet does not fit those models.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return ResourceLocation.parse("usefulores:textures/models/armor/emeraldd_layer_1.png");
+				return humanoidTexture(layerType, original, "usefulores:textures/models/armor/emeraldd_layer_1.png");
 			}
 		}, UsefuloresModItems.EMERALDD_ARMOR_HELMET.get());
 
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return ResourceLocation.parse("usefulores:textures/models/armor/emeraldd_layer_1.png");
+				return humanoidTexture(layerType, original, "usefulores:textures/models/armor/emeraldd_layer_1.png");
 			}
 		}, UsefuloresModItems.EMERALDD_ARMOR_CHESTPLATE.get());
 
-		// Leggings draw from emeraldd_layer_2, the other three pieces from emeraldd_layer_1.
+		// On humanoid layers, leggings draw from emeraldd_layer_2, the other three pieces from
+		// emeraldd_layer_1; every other layer type keeps its original texture.
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return ResourceLocation.parse("usefulores:textures/models/armor/emeraldd_layer_2.png");
+				return humanoidTexture(layerType, original, "usefulores:textures/models/armor/emeraldd_layer_2.png");
 			}
 		}, UsefuloresModItems.EMERALDD_ARMOR_LEGGINGS.get());
 
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return ResourceLocation.parse("usefulores:textures/models/armor/emeraldd_layer_1.png");
+				return humanoidTexture(layerType, original, "usefulores:textures/models/armor/emeraldd_layer_1.png");
 			}
 		}, UsefuloresModItems.EMERALDD_ARMOR_BOOTS.get());
+	}
+
+	/**
+	 * Returns the given emeraldd sheet only for the humanoid armor layers. Any other layer type,
+	 * including a null one, gets the original texture back untouched, so models that do not use
+	 * the humanoid armor layout are never drawn with it.
+	 */
+	private static ResourceLocation humanoidTexture(EquipmentClientInfo.LayerType layerType, ResourceLocation original, String path) {
+		if (layerType != EquipmentClientInfo.LayerType.HUMANOID && layerType != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return original;
+		return ResourceLocation.parse(path);
 	}
 
 	/**
